The particle effect holder loads every effect and gives most pools an empty Array of active effects, but it offers nothing beyond that. Every caller has to obtain and position effects, draw them each frame, work out when they have finished, free them back to the right pool and clear the lists on a level reset. The loaded images are never released either, and the details method prints nothing. I want the holder to handle the full lifetime of the effects it tracks: starting one at a position, drawing the active ones, returning finished ones, clearing everything on demand and releasing its images. The details method should report each pool's active and free counts.

Today the class is only a loader. The constructor opens one effect.p per effect for the chosen theme and wraps each template in a ParticleEffectPool with its own starting capacity and free limit. Seven of those pools get an Array of PooledEffect that starts empty. The header describes these Arrays as being "for callers to fill", and nothing else in the class touches them. The last member, printDetails, has an empty body, so calling it does nothing at all.

The class owns the pools and the Arrays but none of the behaviour that makes pooling pay off. Reuse only happens when an effect is freed back to its pool. So each caller that uses these Arrays has to repeat the same routine. It obtains from the right pool, sets the position, adds the effect to the matching Array, draws every entry each frame, checks isComplete, frees finished entries and removes them. If any caller forgets the free step, the pool never gets effects back and obtain keeps allocating. The limits chosen so carefully in the constructor would then mean nothing.

There is also no release path. Each load call reads images from the effect's folder, and those textures belong to the template ParticleEffect. The class has no way to dispose them, so replacing an instance with one for another theme leaks the old theme's textures. The header says a new instance is exactly how you change theme, which makes this leak a normal part of switching.

I plan to make the class responsible for what it already tracks. I want one call that takes an effect from a given pool, places it and adds it to its Array. I want one per-frame call that draws every tracked effect and returns the finished ones to their pools. I also want a call that frees everything tracked and empties the Arrays, which is what a level reset needs. A dispose call will free the tracked effects and then dispose all nine templates. Finally, printDetails will get a real body that logs each pool's state.

To reach the seven Arrays in one loop I want a single private list of them, filled at the end of the constructor in declaration order. I could write seven explicit calls in both the draw method and the clear method, but then the two lists would have to be kept in step by hand, and a new effect would need edits in several places. With one registration list, a new effect needs one extra add line. The list is private and the field names stay the same, so any caller that reaches into leftRocketBlastEffects or the other Arrays keeps working. A caller can still add effects by hand and the per-frame call will pick them up, because it walks the same Array objects.

The spawn helper takes the pool and the Array as arguments instead of an enum or a name. The file already pairs each pool with its Array through public fields, and passing both keeps the helper usable for any pairing without adding a new type. The risk is that a caller passes a pool with the wrong Array. That is harmless for freeing, because a PooledEffect frees itself into the pool it came from, not into whatever list holds it. The helper calls start after setPosition. obtain probably resets the effect already, so the extra start is redundant but cheap, and it makes the helper correct whatever obtain does. It returns the effect so a caller can still flip or scale it.

The per-frame call uses ParticleEffect.draw with a delta, which both advances and draws the effect. That matches how the libGDX effect API is normally driven, so a separate update pass is not needed. Inside each Array it walks backwards, so removeIndex does not shift entries the loop has not reached yet. An effect that completes on this frame is still drawn once on that frame and then freed. Freeing goes through PooledEffect.free, which returns the effect to its own pool. The pool keeps it only if fewer than its limit are free, which is the behaviour the constructor comments already describe.

The two boost-image pools deliberately have no Array, and the constructor comment says callers handle them without a shared list. I keep that design. They are not registered, so the per-frame call and the clear call leave them alone. I am extending that comment to say so, so nobody expects the new calls to cover them. printDetails still reports them, showing "untracked" for the active count. dispose still disposes their templates, because the images for those effects are loaded here like all the others.

An example with the projectile explosion pool, built with capacity 1 and limit 1. Suppose two projectiles explode on the same frame. Under the present lines a caller obtains two effects and adds them to projectileExplosionEffects, and from then on everything depends on the caller's own loop. The class never frees either one, so unless the caller does, the Array keeps two complete effects and the pool never reuses anything. Under the new lines both spawns add to that Array. Once both report complete, the per-frame call frees both. The pool keeps one, the second is dropped, and the Array ends empty. printDetails would then log "projectileExplosion: active 0, free 1 of max 1".

A second example is a burst of 12 left rocket blasts, with that pool built as 5 and 10. After they all finish, the per-frame call frees all 12. The pool keeps 10 and drops 2, and leftRocketBlastEffects goes from 12 entries to 0. This matches the constructor comment about a burst of 12, which now describes the class's own behaviour rather than something every caller had to arrange.

The clear call frees every tracked effect before clearing each Array, so the effects go back to their pools instead of being dropped. dispose calls it first and then disposes the templates. After that the pooled copies probably share the disposed textures, so the instance must not be used again. I state that in the dispose comment rather than adding a guard, because the class already treats an instance as tied to one theme. The templates are loaded with an images folder, so they most likely own their textures. The rocket blast is loaded twice, into two separate templates, so both must be disposed, and I do dispose both.

For printDetails I use only getFree and max on the pool, which are long-standing public members of the libGDX Pool, plus the Array's size, and I log through Gdx.app, which the file already reaches through Gdx. The method used to be a no-op, so after this a call to it writes nine log lines. Callers of that method will notice the change, and the task says so.

The header needs updating because it says the Arrays are only "for callers to fill". I am adding a sentence naming the spawn, draw, clear and dispose responsibilities, and I keep its existing statements about themes and the boost pools, which stay true. The only other changes outside the constructor and the end of the class are the header, the private list field and the Batch import that the per-frame call needs.

A test should pin down several things. A spawned effect appears in its Array at the given position. A completed effect leaves the Array and its pool's free count rises, up to but not past max. An effect that is not complete stays tracked. The clear call leaves all seven Arrays empty and raises free counts. The boost pools are never touched by the per-frame or clear calls. A headless libGDX backend with tiny effect files for one test theme would be enough to run it.

@@ -5,10 +5,14 @@
  * images, so every effect folder needs a subfolder for each theme in use. Most pools are paired
  * with an empty Array of PooledEffect for callers to fill. The two boost-image pools have no such
  * Array. The theme is fixed at construction, so a different theme needs a new instance.
+ * spawn takes an effect from a pool, places it and adds it to its Array; updateAndDraw draws every
+ * effect in those Arrays and returns finished ones to their pools; freeAll empties the Arrays and
+ * dispose also releases the textures the templates loaded.
  */
 package com.welnodex.prosaxfingeringsfree2015.utils;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.utils.Array;
@@ -60,6 +64,10 @@
     public ParticleEffect froggyEatFlyEffect;
     public ParticleEffectPool froggyEatFlyEffectPool;
     public Array<ParticleEffectPool.PooledEffect> froggyEatFlyEffects;
+
+    // Every Array of active effects above, so they can be drawn and freed together. The
+    // boost-image pools are not listed because they have no Array.
+    private final Array<Array<ParticleEffectPool.PooledEffect>> activeEffectLists = new Array<Array<ParticleEffectPool.PooledEffect>>();
 
     /**
      * Every load below opens its files immediately. A theme with no matching folder or effect.p
@@ -107,7 +115,8 @@
         // Delete boost left image initialisation:
         deleteBoostLeftImageEffect = new ParticleEffect();
         // This pool and the add-boost pool below have no Array of active effects. Callers obtain
-        // and free these effects without a shared list here.
+        // and free these effects without a shared list here, so updateAndDraw and freeAll do not
+        // touch them; dispose still releases their templates.
         deleteBoostLeftImageEffect.load(Gdx.files.internal("effects/delete_boost_left_image/" + theme + "/effect.p"), Gdx.files.internal("effects/delete_boost_left_image/" + theme));
         deleteBoostLeftImageEffectPool = new ParticleEffectPool(deleteBoostLeftImageEffect, 3, 6);
 
@@ -131,9 +140,98 @@
         froggyEatFlyEffectPool = new ParticleEffectPool(froggyEatFlyEffect,2,2);
         froggyEatFlyEffects = new Array<ParticleEffectPool.PooledEffect>();
 
-    }
-
+        // Register each Array of active effects so updateAndDraw, freeAll and dispose reach them.
+        activeEffectLists.add(leftRocketBlastEffects);
+        activeEffectLists.add(rightRocketBlastEffects);
+        activeEffectLists.add(dangerousPlatformEffects);
+        activeEffectLists.add(collapsiblePlatformEffects);
+        activeEffectLists.add(froggyExplosionEffects);
+        activeEffectLists.add(projectileExplosionEffects);
+        activeEffectLists.add(froggyEatFlyEffects);
+
+    }
+
+    /**
+     * Logs, for each pool, how many effects are active in its Array, how many freed effects it
+     * holds and the most it may keep.
+     */
     public void printDetails(){
-
+        printPool("leftRocketBlast", leftRocketBlastEffectPool, leftRocketBlastEffects);
+        printPool("rightRocketBlast", rightRocketBlastEffectPool, rightRocketBlastEffects);
+        printPool("dangerousPlatform", dangerousPlatformEffectPool, dangerousPlatformEffects);
+        printPool("collapsiblePlatform", collapsiblePlatformEffectPool, collapsiblePlatformEffects);
+        printPool("froggyExplosion", froggyExplosionPool, froggyExplosionEffects);
+        printPool("deleteBoostLeftImage", deleteBoostLeftImageEffectPool, null);
+        printPool("addBoostLeftImage", addBoostLeftImageEffectPool, null);
+        printPool("projectileExplosion", projectileExplosionEffectPool, projectileExplosionEffects);
+        printPool("froggyEatFly", froggyEatFlyEffectPool, froggyEatFlyEffects);
+    }
+
+    private void printPool(String name, ParticleEffectPool pool, Array<ParticleEffectPool.PooledEffect> active){
+        String activeCount = active == null ? "untracked" : String.valueOf(active.size);
+        Gdx.app.log("ParticleEffects", name + ": active " + activeCount + ", free " + pool.getFree() + " of max " + pool.max);
+    }
+
+    /**
+     * Takes an effect from pool, moves it to (x, y), starts it and adds it to active, so that
+     * updateAndDraw draws it and frees it once it completes. The effect is returned so the caller
+     * can adjust it further.
+     */
+    public ParticleEffectPool.PooledEffect spawn(ParticleEffectPool pool, Array<ParticleEffectPool.PooledEffect> active, float x, float y){
+        ParticleEffectPool.PooledEffect effect = pool.obtain();
+        effect.setPosition(x, y);
+        effect.start();
+        active.add(effect);
+        return effect;
+    }
+
+    /**
+     * Advances and draws every effect in the Arrays of active effects. An effect that completes is
+     * drawn this frame, then freed to its own pool and removed from its Array.
+     */
+    public void updateAndDraw(Batch batch, float delta){
+        for (int i = 0; i < activeEffectLists.size; i++) {
+            drawAndFreeCompleted(activeEffectLists.get(i), batch, delta);
+        }
+    }
+
+    private void drawAndFreeCompleted(Array<ParticleEffectPool.PooledEffect> active, Batch batch, float delta){
+        // Walk backwards so removeIndex does not shift effects not yet drawn.
+        for (int i = active.size - 1; i >= 0; i--) {
+            ParticleEffectPool.PooledEffect effect = active.get(i);
+            effect.draw(batch, delta);
+            if (effect.isComplete()) {
+                effect.free();
+                active.removeIndex(i);
+            }
+        }
+    }
+
+    /** Frees every effect in the Arrays of active effects to its pool and empties the Arrays. */
+    public void freeAll(){
+        for (int i = 0; i < activeEffectLists.size; i++) {
+            Array<ParticleEffectPool.PooledEffect> active = activeEffectLists.get(i);
+            for (int j = 0; j < active.size; j++) {
+                active.get(j).free();
+            }
+            active.clear();
+        }
+    }
+
+    /**
+     * Frees all active effects and disposes every template, releasing the images loaded for this
+     * theme. The instance must not be used afterwards.
+     */
+    public void dispose(){
+        freeAll();
+        leftRocketBlastEffect.dispose();
+        rightRocketBlastEffect.dispose();
+        dangerousPlatformEffect.dispose();
+        collapsiblePlatformEffect.dispose();
+        froggyExplosionEffect.dispose();
+        deleteBoostLeftImageEffect.dispose();
+        addBoostLeftImageEffect.dispose();
+        projectileExplosionEffect.dispose();
+        froggyEatFlyEffect.dispose();
     }
 }
